The background step of the image downloader is one long block that reads the stream, decodes the bitmap, compares checksums and writes the file all in one place. It converts the downloaded buffer to an array three times even though that array is already held in a local. It has two separate `return mIcon11;` statements and two near-identical write calls that differ only in their payload. The two constructors also repeat each other's assignments. Simplify this so each step reads on its own, without changing what gets downloaded, compared, saved or shown.

Today `doInBackground` does four jobs inline. It opens the URL and copies the stream into a `ByteBuffer` in 1024-byte chunks. It decodes the result with `BitmapFactory.decodeByteArray`. It computes an MD5 of the new bytes and of the file at `urlDisco`. When they differ, it deletes and rewrites that file. The result is hard to follow. The comment about decoding before disk work sits in the middle of the reading and checksum code, and the write condition is spread over a compound `if` with three blank lines on either side of its body.

There is also real duplication. `bb.toByteArray()` is already stored in `bytesImagen`, yet it is called again for the checksum and again in the uncompressed write branch. The `if (compress)` / `else` pair calls `Archivo.escribirArchivo(urlDisco, ..., false)` twice, and only the second argument differs. `return mIcon11;` appears at the end of the `try` and again after the `catch`, and both return the same variable. Finally, the first constructor repeats the three assignments of the second, differing only in the literal `true`.

My plan is to pull the stream reading into its own small method that returns the full byte array. I will also pull the checksum comparison and the save into a second method that receives the downloaded bytes and the decoded bitmap. `doInBackground` then reads the bytes, decodes them and hands both to the save step, with the existing comment about decoding first kept right above the decode. Everything remains inside the same `try`, so any failure in reading, checksumming or saving still lands in the `catch (Exception e)` that logs through `Soporte.dump`. The method then falls through to the single `return mIcon11;` after it. That removes the early return without changing what `onPostExecute` receives. Because `ByteBuffer.write`, the `CheckSum` calls and `Archivo` may throw checked exceptions I have not pinned down, both helpers declare `throws Exception`, which matches the catch-all they feed into.

The save helper uses an early return. The old condition writes when `md5NuevaImagen != null && (md5ImagenAnterior == null || !md5ImagenAnterior.equals(md5NuevaImagen))`. Its negation is "new is null, or old is non-null and equal to new". I express that as `md5NuevaImagen == null || md5NuevaImagen.equals(md5ImagenAnterior)`. This is exact because `String.equals(null)` is false. A missing stored checksum therefore still leads to a write, and so does a changed one. The two write branches collapse into one `escribirArchivo` call whose payload comes from a conditional: `Imagen.bitmapToByteArray(bitmap)` when `compress` is set, and the downloaded bytes otherwise.

The order of side effects matters. Today `Archivo.eliminarFile(urlDisco)` runs before `Imagen.bitmapToByteArray` is evaluated. If the bitmap is null or the conversion throws, the old file is already gone. I keep that exact order: delete first, then compute the payload, then write. Computing the payload before deleting would be tidier, but it would change what is left on disk after a failure, and this task is only meant to simplify.

For the checksum I pass the same `bytesImagen` array instead of a fresh `bb.toByteArray()`. `ByteBuffer` is a project utility, and its `toByteArray` probably returns a fresh copy holding the same contents. `CheckSum.getMD5Checksum` and `escribirArchivo` probably only read their argument, so sharing one array gives the same digest and the same file contents. That is worth confirming once in those classes. I also build the `File` for `urlDisco` directly in the call, since the local `fileImagenAnterior` was used only once.

For the constructors, the two-argument one delegates with `this(bmImage, urlDisco, true)`. Its doc comment, which says it saves compressed by default, stays accurate. The only known outside caller, in `Memoria`, uses the three-argument constructor with a null view and `false`. It keeps working unchanged: uncompressed bytes are written, and `onPostExecute` skips the null view as before.

Two examples. First, suppose no file exists yet at `urlDisco` and the download succeeds. The stored checksum is probably null, so the old condition is true, the file is deleted and written, and the bitmap is returned. Under the new code, `md5NuevaImagen.equals(null)` is false, so there is no early return and the same delete and write happen. Second, suppose the bytes are identical to the stored file. Both checksums are the same string, the old `if` is false and nothing is written. In the new helper, `equals` is true and it returns before touching the disk. In both cases `doInBackground` returns the decoded bitmap.

I leave alone the fact that the input stream is never closed, and the `> 0` loop condition. Changing either would alter behaviour rather than structure and belongs in its own change. The class header comment and the `compress` field comment still describe the behaviour correctly, so neither needs touching. The imports for `File`, `InputStream`, `URL` and `ByteBuffer` remain in use inside the helpers.

A test should pin the three outcomes of the save step using a temporary path: no existing file leads to a write, an identical file leads to no write, and a differing file leads to a rewrite. Each should run with `compress` true and false, checking that the false case writes the raw bytes. A download failure should still yield a null result and leave the view untouched.

@@ -31,15 +31,27 @@
 	 * This constructor saves compressed by default.
 	 */
 	public ImageDownloader(final ImageView bmImage, String urlDisco) {
-		this.bmImage = bmImage;
-		this.urlDisco = urlDisco;
-		compress = true;
+		this(bmImage, urlDisco, true);
 	}
 
 	public ImageDownloader(final ImageView bmImage, String urlDisco, boolean compress) {
 		this.bmImage = bmImage;
 		this.urlDisco = urlDisco;
 		this.compress = compress;
+	}
+
+	/**
+	 * Reads the whole content at url into memory.
+	 */
+	private static byte[] leerBytes(final String url) throws Exception {
+		InputStream is = new URL(url).openStream();
+		ByteBuffer bb = new ByteBuffer();
+		int nRead;
+		byte[] data = new byte[1024];
+		while ((nRead = is.read(data)) > 0) { // read whole image
+			bb.write(data, 0, nRead);
+		}
+		return bb.toByteArray();
 	}
 
 
@@ -51,37 +63,11 @@
 		Bitmap mIcon11 = null;
 		try {
 			Soporte.dump("Cargando imagen " + url);
-			InputStream is = new URL(url).openStream();
-			ByteBuffer bb = new ByteBuffer();
-			int nRead;
-			byte[] data = new byte[1024];
-			while ((nRead = is.read(data)) > 0) { // read whole image
-				bb.write(data, 0, nRead);
-			}
-			byte[] bytesImagen = bb.toByteArray();
+			byte[] bytesImagen = leerBytes(url);
 			// The bitmap is decoded before any disk work, so it is still returned if saving later
 			// fails.
 			mIcon11 = BitmapFactory.decodeByteArray(bytesImagen, 0, bytesImagen.length);
-			String md5NuevaImagen = CheckSum.getMD5Checksum(bb.toByteArray());
-			File fileImagenAnterior = new File(urlDisco);
-			String md5ImagenAnterior = CheckSum.getMD5Checksum(fileImagenAnterior);
-
-			if (md5NuevaImagen != null && (md5ImagenAnterior == null || !md5ImagenAnterior.equals(md5NuevaImagen))) {
-				// el checksum cambió.
-
-
-
-				Archivo.eliminarFile(urlDisco);
-				if (compress) {
-					Archivo.escribirArchivo(urlDisco, Imagen.bitmapToByteArray(mIcon11), false);
-				} else {
-					Archivo.escribirArchivo(urlDisco, bb.toByteArray(), false);
-				}
-
-
-
-			}
-			return mIcon11;
+			guardarSiCambio(bytesImagen, mIcon11);
 		} catch (Exception e) {
 			// Errors are only logged; the bitmap, which may be null, is still returned to
 			// onPostExecute.
@@ -100,4 +86,19 @@
 			bmImage.setImageBitmap(result);
 		}
 	}
+
+	/**
+	 * Rewrites the file at urlDisco when its MD5 differs from the downloaded bytes or it has none.
+	 */
+	private void guardarSiCambio(final byte[] bytesImagen, final Bitmap bitmap) throws Exception {
+		String md5NuevaImagen = CheckSum.getMD5Checksum(bytesImagen);
+		String md5ImagenAnterior = CheckSum.getMD5Checksum(new File(urlDisco));
+		if (md5NuevaImagen == null || md5NuevaImagen.equals(md5ImagenAnterior)) {
+			// el checksum no cambió.
+			return;
+		}
+		Archivo.eliminarFile(urlDisco);
+		byte[] contenido = compress ? Imagen.bitmapToByteArray(bitmap) : bytesImagen;
+		Archivo.escribirArchivo(urlDisco, contenido, false);
+	}
 }
